Right now the oratab parser can only hand back every sid/home pair in the file. Each line's third field is read and kept, but a caller cannot get at it. That field says whether a database is meant to come up automatically at boot. Callers who only care about those databases have to reread and reparse the file themselves.

Please add a way to get just the databases marked for automatic startup. It should use the same sid/home layout and file order as the existing result. It should treat a missing or malformed file exactly as detect() does today.

Today detect() does two jobs in one method. First it opens the file named by ORAFILE_LOC and walks its lines, skipping blanks, comments and "*" entries. It splits each remaining line on ":" and files the first three tokens into the sid, oh and yn vectors. Then it builds a String array twice the size of sid, alternating each sid with its home. The third token lands in yn and is never read again. The only thing a caller can learn is which sids exist and where their homes are, even though the parser already holds the startup flag for each one.

The obvious need is a query for the databases whose flag asks for automatic startup. That flag is why the third field exists in the file. Because it is not exposed, anyone who wants "the databases that should be running" has to parse the file a second time with their own rules. Their rules may disagree with this class on comments, duplicates and malformed lines.

I want the new query to share everything with detect() except the final filter. So I am pulling the reading loop out into a private readOratab() that fills the vectors and reports success as a boolean. The array building moves into a private toPairs(boolean autoStartOnly). detect() becomes "read, and if that failed return null, otherwise toPairs(false)". The new public detectAutoStart() is the same with toPairs(true). This keeps one copy of the parsing rules.

An alternative the code hints at is to make yn easier to reach, since it is already a public field. But then every caller would have to pair indices across two vectors and interpret the flag text itself. Another alternative is a boolean parameter on detect(). That would change a signature that existing code calls with no arguments. A separately named method leaves every current call untouched.

Inside readOratab() the two early exits change from "return null" to "return false": one for a missing file, one for a line with fewer than COLS tokens. The error text written to System.err for a malformed line stays exactly as it is. After the finally block the method returns true. That keeps the old rule that an IOException or FileNotFoundException partway through still yields whatever was read so far. It also keeps the rule that a missing file gives null rather than an empty array.

The comment about telling "no file" apart from "no databases" now sits in detect() next to the null return. The comment noting that one malformed line makes the whole call return null stays in the loop and is still true for both public methods.

toPairs first counts the matching sids, then sizes the array to twice that count, then fills it in vector order. Leaving each slot in place and trimming later would mean copying arrays for no gain. With autoStartOnly false, the count equals sid.size() and every index passes. So detect() builds the same array as before, element for element.

The flag test lives in isAutoStart(int). It takes the first word of yn at that index, split on StringTokenizer's default whitespace delimiters, and compares it with the new AUTO_START constant "Y", ignoring case. The flag must be matched by word, not by whole string. The line is split only on ":", so a line like "orcl:/u01/db:Y   # primary" stores "Y   # primary" in yn. A plain equals would reject it even though the flag is clearly Y. Lower-case "y" is accepted for the same forgiving reason. Any other first word, such as "N", fails. So does an empty or all-blank third field, which is why hasMoreTokens() is checked before nextToken().

As a worked example, take an oratab holding "orcl:/u01/a:Y", "test:/u01/b:N" and "dev:/u01/c:y # dev box". Both now and after the change, detect() returns {orcl, /u01/a, test, /u01/b, dev, /u01/c}. detectAutoStart() on a fresh object returns {orcl, /u01/a, dev, /u01/c}, keeping file order and skipping test.

For a file with only "test:/u01/b:N", detect() still gives {test, /u01/b}. detectAutoStart() gives an empty array rather than null, because the file exists and parsed cleanly. For "orcl:/u01/a" alone, both print the invalid-oratab message and return null, as detect() alone does today.

Duplicates still keep the first occurrence. If "orcl" appears first with N and later with Y, the later line is skipped before its flag is stored, so orcl is not reported as auto-start. That matches how detect() already picks the first home, and I will keep it. The instance vectors still persist across calls, and both public methods read into the same ones. So calling detect() and then detectAutoStart() on one object rereads the file, skips every sid as already present, and filters the stored entries, which gives the same answer as a fresh object would. The header comment needs a sentence saying the two methods share that state, and the class Javadoc should mention the restricted variant next to the layout it already describes.

The existing tests set ORAFILE_LOC to a temp file and call new oratabParser().detect(), including the missing-file case that expects null. They keep working: the static location, the constructor and detect() are unchanged, and the missing-file path still ends in null. AUTO_START is public and final like the neighbouring constants, so nothing that reads the others is affected.

New tests should pin down a few things. A mix of Y, N and lower-case y lines should return only the Y and y pairs, in file order. A flag followed by a trailing comment should still count. A file with no Y flags should return an empty array, not null. A missing file and a two-field line should return null from detectAutoStart(), just as from detect(). Calling detect() and then detectAutoStart() on the same instance should give the same filtered result as a fresh instance. A duplicate sid whose second line carries Y should not be reported.

@@ -4,7 +4,8 @@
  * and every other line must split on colons into at least three tokens. A repeated sid keeps its
  * first home. The sid, home and third-field vectors are instance fields that persist across calls,
  * so a second detect on the same object skips every sid as already present and returns the same
- * pairs.
+ * pairs. detectAutoStart reads the file the same way but keeps only the sids whose third field
+ * marks them for automatic startup; it shares those vectors with detect.
  */
 package oracle.sysman.oio.oioc;
 
@@ -30,6 +31,8 @@
  * .
  * .
  * sidN,local_homeN
+ * detectAutoStart() returns the same layout restricted to
+ * the databases whose third field is Y.
  */
 public class oratabParser {
 
@@ -38,6 +41,7 @@
     public static  final String DELIMINATOR = ":";
     public static  final String NO_DB = "*";
     public static  final String COMMENT = "#";
+    public static  final String AUTO_START = "Y";
 
     public  Vector sid = new Vector();
     public  Vector oh = new Vector();
@@ -57,13 +61,36 @@
 
     public String[] detect()
     {
-        String[] retVal = null;
-        File oratab = new File(ORAFILE_LOC);
         // A missing file gives null rather than an empty array, so callers can tell no file from
         // no databases.
+        if( readOratab() == false )
+            return null;
+        return toPairs(false);
+    }
+
+    /**
+     * Like detect(), but returns only the databases marked in the
+     * third oratab field for automatic startup, as sid and home
+     * pairs in file order. Gives null in the same cases as detect(),
+     * and an empty array when no database is marked.
+     */
+    public String[] detectAutoStart()
+    {
+        if( readOratab() == false )
+            return null;
+        return toPairs(true);
+    }
+
+    /*
+     * Reads the oratab file into sid, oh and yn. Returns false when the file is missing or a
+     * line is malformed, true otherwise.
+     */
+    private boolean readOratab()
+    {
+        File oratab = new File(ORAFILE_LOC);
         if(oratab.exists() == false)
         {
-          return null;
+          return false;
         }
         StringTokenizer toker = null;
         String input = "";
@@ -87,7 +114,7 @@
                 {
                     System.err.print("Invalid oratab file: ");
                     System.err.println(ORAFILE_LOC);
-                    return null;
+                    return false;
                 }
                 String s = toker.nextToken();
                 if( sid.contains(s) )
@@ -111,14 +138,30 @@
             try { if(bf != null) bf.close(); } catch(IOException ioe) { }
         }
 
-        // Pairs interleave as sid then home; for example sids orcl and test give {orcl, home1,
-        // test, home2}, and the third field stays only in yn.
-        retVal = new String[2*sid.size()];
+        return true;
+    }
+
+    /*
+     * Flattens the stored sids and homes into one array. Pairs interleave as sid then home; for
+     * example sids orcl and test give {orcl, home1, test, home2}. With autoStartOnly set, only
+     * sids whose third field marks them for automatic startup are taken.
+     */
+    private String[] toPairs(boolean autoStartOnly)
+    {
+        int count = 0;
+        for(int i=0; i < sid.size(); i++)
+        {
+            if( !autoStartOnly || isAutoStart(i) )
+                count++;
+        }
+        String[] retVal = new String[2*count];
 
         int j = 0;
 
         for(int i=0; i < sid.size(); i++)
         {
+            if( autoStartOnly && !isAutoStart(i) )
+                continue;
             retVal[j] = (String)sid.elementAt(i);
             j++;
             retVal[j] = (String)oh.elementAt(i);
@@ -127,5 +170,16 @@
         return retVal;
     }
 
+    /*
+     * The third field counts as set when its first blank-separated word is Y in either case,
+     * so "Y", " y" and "Y # started at boot" all qualify, while "N" and an empty field do not.
+     */
+    private boolean isAutoStart(int i)
+    {
+        StringTokenizer words = new StringTokenizer((String)yn.elementAt(i));
+        return words.hasMoreTokens() &&
+               AUTO_START.equalsIgnoreCase(words.nextToken());
+    }
+
 
 }
